Long vertical menus are awkward to move through. Once a page has more rows than fit in its box, the visible window is recomputed from the selection on every frame, so the selected row is always pinned to the bottom: stepping back up scrolls the whole list on every press instead of moving the highlight. Nothing shows that rows are hidden above or below, and moving through a long page or a long choice takes one press per step because menus ignore held keys. Menus should scroll like a normal list, mark hidden rows, and repeat a held direction key.

Today the paint routine of the vertical menu decides which rows to draw from nothing but the selection. It takes fit as vmH divided by vmItemH, sets first to page[3] - fit + 1 and clamps it at zero. The window therefore always ends exactly at the selected row whenever the selection is past the first screenful. No window position is remembered between frames. Everything follows from the current selection alone.

Take a page of six rows in a box that holds four. With the selection on row 5, first is 2 and rows 2 to 5 show, which is fine. Pressing up moves to row 4 and first becomes 1. Another press gives row 3 and first 0. Each upward press shifts the entire list by one row while the highlight stays glued to the bottom slot. That is the jumpy behaviour a user sees. On top of it nothing on screen says that rows 0 and 1 exist while the window shows 2 to 5, and vmKeyReleased is empty with the comment that menus act on the press, so walking a long page or cycling a choice with many entries costs one key press per step.

The fix I want is a remembered window per menu, vmFirst, that moves only when the selection leaves it. A small helper, vmShow, does the adjusting. If page[3] is above vmFirst, the window starts at the selection. If page[3] is at or past vmFirst + fit, the window ends at the selection. It then clamps vmFirst to page[2] - fit and to zero, so it never shows empty slots past the last row when the page is long enough.

Running the same example through the new lines: with the selection on row 5, vmFirst is 2. Up to 4, 3 and 2 leaves vmFirst at 2, because each of those lies within 2 to 5, and only the highlight moves. Up once more to row 1 sets vmFirst to 1. When up wraps from row 0 to row 5, vmShow sees 5 at or past 0 + 4 and sets vmFirst to 2, which matches what the old formula gave. When down wraps from row 5 to 0, vmFirst drops to 0, also as before. Only moves inside the window change.

I could have kept a window per page, since page[3] already survives across visits. But the rows in vm are the caller's byte arrays with a fixed layout, and I do not want to write into them. The lighter choice is one vmFirst for the menu, reset to zero whenever vmPage changes and then run through vmShow. Entering a page whose selection sits deep in the list puts that row at the bottom of the box, the same view the old formula always produced. To detect the page change, vmAction records vmPage at entry as oldPage and compares it after the switch. I prefer that to touching both the link case and the right soft key case inside the switch.

vmShow has to run at two moments. createVertMenu runs it because a caller may hand in pages whose selection is already set. vmAction runs it after every navigation key. paintVertMenu only reads vmFirst. One thing still has to be checked: whether the game ever sets vmPage directly, since the field is package-visible. If it does, the window would not follow until the next key. I consider that unlikely, because page changes go through the link and soft key handling here.

The paint routine then draws from vmFirst. When vmFirst is above zero, an up arrow goes at the top right of the box. When vmFirst + fit is below page[2], a down arrow goes at the bottom right. I draw the arrows with a few drawLine calls in the highlight colour 0xA1FF82 rather than with fillTriangle. drawLine is available on every MIDP profile, and nothing else in this code tells me which profile the device has. A text glyph such as a caret would depend on the font set through fType, which is shared with the speech bubbles, so I avoid that as well. In the example, with vmFirst 2 of six rows, only the up arrow shows. With vmFirst 0, only the down arrow shows. A page that fits in the box shows neither.

For held keys, vmKeyPressed keeps setting vmKey exactly as before, so the first press acts at once as it does today. It also resets a frame counter and remembers the key in vmHeld, but only if it is a navigation key: up, down, left or right, or the digits 2, 8, 4 and 6. Fire, 5 and the soft keys must never repeat. A held fire would trigger an action or follow a link over and over, and a held right soft key would leave the menu. The decision sits in a small switch, vmRepeats, written like the case labels vmAction already uses, so the key set stays aligned with what vmAction understands.

vmKeyReleased clears vmHeld when the released key is the held one, and its comment changes to say that releasing stops the repeat. The game probably forwards key releases to vmKeyReleased the way it forwards them to listKeyReleased. That should be confirmed, because without the release call a held key would repeat until the next press.

In vmRun, a frame with no fresh press reads vmHeld into a local variable once. The key handler runs on another thread, so reading it once avoids acting on a value that changes halfway through. If a key is held, the counter goes up. After VM_REPEAT_DELAY frames, and then every VM_REPEAT_RATE frames, vmAction runs again with that key. Since only navigation keys can be held, vmAction returns -2 on those calls and the result can be ignored.

Each frame ends in game.screen(50), which probably waits about 50 milliseconds. A delay of 8 and a rate of 2 then mean roughly 400 milliseconds before the first repeat and about ten steps a second after that. vmRun also clears vmHeld at its start, so a key still held from an earlier screen does not carry over into a new menu.

Some edge cases. With a fit of zero, vmShow moves the window one row past the selection, and the clamp to page[2] leaves it there. The loop then draws nothing, just as the old code drew nothing. Pressing a new key while another is held replaces vmHeld, and pressing fire while holding down stops the repeat, because vmHeld becomes zero. A repeated left or right on a choice row cycles row[2] through vmAction exactly as single presses do. paintVertMenu reads vmFirst and page[3] on the paint thread while vmAction writes them on the game thread, so for one frame the window may lag the selection by a step. The old code already had that kind of race on page[3], and the next repaint corrects it.

Nothing a caller passes changes. createVertMenu, vmRun, vmAction, vmListIndex and the key entry points keep their signatures. vmRun still returns the action row number, or -1 for the right soft key on the first page. Menus that fit in their box look and behave exactly as before, apart from the repeat of held direction keys.

A test should pin down several things. On a six-row page with a four-row box, the window stays at 2 while the selection walks up from 5 to 2, and moves to 1 only on the next press. Both wraparounds reproduce the old windows. Following a link resets the window to the new page's selection. A held down key advances page[3] once on the press, again after eight frames and then every second frame, while a held fire produces exactly one action.

@@ -320,8 +320,18 @@
 	/*
 	 * Vertical menus. vm holds the caller's rows: page {0, -1, count, selected, row...}, action {1,
 	 * string, 1}, link {3, string, page, 1}, choice {2, count, current, 1, string...}. Strings 0 and
-	 * 1 label the left and the right soft key of the first page.
-	 */
+	 * 1 label the left and the right soft key of the first page. A page with more rows than fit in
+	 * the box scrolls: the window moves only when the selected row leaves it, and arrows mark rows
+	 * hidden above or below. A held direction key repeats.
+	 */
+	private static int vmFirst = 0;
+	private static int vmHeld = 0;
+	private static int vmHeldTime = 0;
+	/**
+	 * Frames of game.screen(50) before a held key repeats, and between repeats.
+	 */
+	private static final int VM_REPEAT_DELAY = 8;
+	private static final int VM_REPEAT_RATE = 2;
 	static byte[][] vm = null;
 	static String[] vmStr = null;
 	private static int vmX, vmY, vmW, vmH, vmItemH;
@@ -345,14 +355,19 @@
 		vmTitle = title;
 		vmOverGame = overGame;
 		vmPage = 0;
+		vmFirst = 0;
+		vmHeld = 0;
+		vmShow();
 	}
 
 	/**
 	 * Runs the menu until an action row is chosen, and returns its row number; -1 for the right
-	 * soft key on the first page. Links and choices are handled here, in vm.
+	 * soft key on the first page. Links and choices are handled here, in vm. A direction key held
+	 * down acts again after VM_REPEAT_DELAY frames and then every VM_REPEAT_RATE frames.
 	 */
 	static byte vmRun() {
 		vmKey = 0;
+		vmHeld = 0;
 		while (true) {
 			int key = vmKey;
 			if (key != 0) {
@@ -360,12 +375,20 @@
 				int res = vmAction(key);
 				if (res != -2)
 					return (byte) res;
+			} else {
+				int held = vmHeld;
+				if (held != 0) {
+					vmHeldTime++;
+					if (vmHeldTime >= VM_REPEAT_DELAY && (vmHeldTime - VM_REPEAT_DELAY) % VM_REPEAT_RATE == 0)
+						vmAction(held);
+				}
 			}
 			game.screen(50);
 		}
 	}
 
 	static int vmAction(int key) {
+		int oldPage = vmPage;
 		byte[] page = vm[vmPage];
 		int count = page[2];
 		int rowNum = page[4 + page[3]];
@@ -407,7 +430,55 @@
 		default:
 			break;
 		}
+		if (vmPage != oldPage)
+			vmFirst = 0;
+		vmShow();
 		return -2;
+	}
+
+	/**
+	 * Moves the window of the current page so that its selected row is in it, and the window stays
+	 * within the page's rows.
+	 */
+	private static void vmShow() {
+		byte[] page = vm[vmPage];
+		int fit = vmH / vmItemH;
+		if (page[3] < vmFirst)
+			vmFirst = page[3];
+		if (page[3] >= vmFirst + fit)
+			vmFirst = page[3] - fit + 1;
+		if (vmFirst > page[2] - fit)
+			vmFirst = page[2] - fit;
+		if (vmFirst < 0)
+			vmFirst = 0;
+	}
+
+	/**
+	 * True for the keys that move through a menu, which repeat while held.
+	 */
+	private static boolean vmRepeats(int key) {
+		switch (key) {
+		case Game.UP:
+		case 50:
+		case Game.DOWN:
+		case 56:
+		case Game.LEFT:
+		case 52:
+		case Game.RIGHT:
+		case 54:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A small arrow with its tip at x, y, widening downwards for dir 1 and upwards for dir -1.
+	 */
+	private static void vmArrow(Graphics g, int x, int y, int dir) {
+		g.setColor(0xA1FF82);
+		for (int i = 0; i < 4; i++)
+			g.drawLine(x - i, y + dir * i, x + i, y + dir * i);
 	}
 
 	/**
@@ -419,12 +490,16 @@
 
 	static void vmKeyPressed(int key) {
 		vmKey = key;
-	}
-
-	/**
-	 * Menus act on the press.
+		vmHeldTime = 0;
+		vmHeld = vmRepeats(key) ? key : 0;
+	}
+
+	/**
+	 * Menus act on the press; releasing a key stops its repeat.
 	 */
 	static void vmKeyReleased(int key) {
+		if (key == vmHeld)
+			vmHeld = 0;
 	}
 
 	static void paintVertMenu(Graphics g) {
@@ -448,9 +523,7 @@
 		}
 		byte[] page = rows[vmPage];
 		int fit = vmH / vmItemH;
-		int first = page[3] - fit + 1;
-		if (first < 0)
-			first = 0;
+		int first = vmFirst;
 		for (int i = first; i < page[2] && i < first + fit; i++) {
 			byte[] row = rows[page[4 + i]];
 			String s = vmStr[row[0] == 2 ? row[4 + row[2]] : row[1]];
@@ -463,6 +536,10 @@
 			}
 			drawString(g, s, vmX + (vmW >> 1), rowY + (vmItemH >> 1), Graphics.HCENTER | Graphics.VCENTER);
 		}
+		if (first > 0)
+			vmArrow(g, vmX + vmW - 8, vmY + 2, 1);
+		if (first + fit < page[2])
+			vmArrow(g, vmX + vmW - 8, vmY + vmH - 3, -1);
 		drawString(g, vmStr[0], 2, height - 1, Graphics.LEFT | Graphics.BOTTOM);
 		if (vmPage == 0)
 			drawString(g, vmStr[1], width - 2, height - 1, Graphics.RIGHT | Graphics.BOTTOM);
